Moving an access code back and forth between the Include and Exclude lists of a user group piles up entries. Each include appends a fresh 'A' entry even when the group already holds a 'C' entry for that code, so repeated moves leave several entries per code to be saved. Also, an entry whose access is missing breaks every later exclude and the reload of that group with a NullPointerException. Each code should keep a single entry that toggles between 'A' and 'C', and an entry without an access should not break these actions.

The panel keeps two views of the same fact. The Include and Exclude lists show which active access codes belong to the group. The group's Usergroupaccess list records that membership as entries with status 'A' or 'C'. The two buttons are supposed to keep both in step. Today they do so in a way that only ever grows the entry list.

In includeButtonActionPerformed every selected code gets a brand new Usergroupaccess with status 'A', appended to the group's list. The comment above it says so outright: a new 'A' entry is appended even if the group already holds a 'C' entry for this code. excludeButtonActionPerformed never removes anything. It walks the whole entry list and sets every entry whose access code matches to 'C'. Put together, each round trip of one code adds one more entry.

Take a group that was saved with one entry, ADM with status 'A'. setEntity puts ADM in Include. Exclude it and the entry becomes ADM 'C'. Include it again and the list is ADM 'C', ADM 'A'. Exclude again and both are 'C'. Include once more and there are three entries for ADM. When the group is saved, all of them probably go to the database as separate rows. A user who only ever sees one ADM in one list is producing rows that nobody can see or clean up from this form.

The second weakness sits in the same lookup. The include handler stores whatever entityManager.find(Access.class, value) returns, and the comment admits that this is null for a code without an Access row. Once such an entry is in the list, the exclude loop calls getAccessCode().getAccessCode() on every entry while looking for matches. It throws on the null one, whichever code the user is excluding. setEntity does the same chained call for every entry with status 'A'. Reopening such a group therefore fails before either list is filled. The codes come from a query of active accesses, so the null needs an Access row to vanish between panel construction and the click. That is rare, but when it happens the group is stuck.

The fix I want is that a code has at most one entry that this panel creates, and that this entry changes status instead of being duplicated. On include I first look in the group's list for an entry with that access code, whatever its status. If there is one, I set it back to 'A'. Only a code with no entry at all gets a new Usergroupaccess, built exactly as today with the group, the found Access and status 'A'. With the ADM example, the include after the first exclude turns the existing 'C' entry back to 'A', and the list stays at one entry through any number of moves.

On exclude I keep the present behaviour of marking every matching entry 'C' rather than only the first. Groups saved before this fix may already hold several entries for one code. If only one were marked, the rest would stay 'A', and setEntity would still put the code in Include. Marking all of them keeps Exclude meaning what the user sees. On include, reviving only the first match is enough. A code in the Exclude list has no 'A' entry at all, since setEntity would otherwise have put it in Include. One 'A' entry is what setEntity needs to put the code back in Include.

For the lookup I add two small private helpers. The first, accessCodeOf, returns the code of the entry's Access, or null when the entry holds none. The second, findUsergroupaccess, returns the first entry of the current group whose code equals the given one. Comparisons are written as value.equals(accessCodeOf(entry)), with the non-null string on the left. An entry with a null Access then never matches and never throws. setEntity uses the same accessor and only adds a code to userAccessList when it is not null. An entry without an access is therefore treated like one that is not included, which is the only sensible reading of it.

I considered a different remedy that the code invites: on exclude, drop entries that the include button added and that are not yet saved, instead of marking them 'C'. That would also avoid stray 'C' rows for codes that were never saved as included. But this panel has no reliable way to tell a saved entry from an unsaved one. Its entityManager is its own, created in initComponents, and the group probably comes from the master form's manager, so asking the panel's manager whether it holds the entry says nothing. Tracking new entries in a panel-local list would depend on setEntity being called again after every save. If it were not, a saved entry could be pulled out of the collection while its row stays 'A' in the database. Reusing the existing entry gives one row per code without depending on any of that. The cost is that an include followed by an exclude before saving still leaves one 'C' entry. That is the documented behaviour today, and the comment in the exclude handler says so.

The loop structure in both handlers stays as it is. The i-- trick relies on removeElement shrinking the selection so that index 0 is always the next selected value. Nothing here changes the list models, so that reasoning and its comment still hold. The include handler still adds the value to the Include model and removes it from the Exclude model before touching the entries. The exclude handler does the mirror image.

Some comments become false and need new wording. The include comment about appending a new 'A' entry next to a 'C' one no longer describes the code. The note about find returning null stays true, but it should say that such an entry is never matched by code again. The exclude comment should say why all matches are marked. The class Javadoc should state that the panel keeps one entry per code where it can. The setEntity comment should mention that entries without an access code fall into Exclude.

Callers are unaffected in shape. UsergroupMaster and BaseLookup only construct the panel with the no-argument constructor, and getEntity and setEntity keep their signatures. What changes is the content of the Usergroupaccess list handed back through getEntity: fewer entries after round trips, and no exception on entries that hold no Access.

One edge case is the status type. getStatus() is compared with == 'A' today, which works whether it returns char or Character. I keep that comparison unchanged and only read the entry into a local first. Another is a null selection value. getSelectedValues() never returns null elements, and toString() is already called on them, so nothing changes there.

A test should open a group with one saved ADM 'A' entry, exclude and include ADM three times, and check that the group still holds exactly one ADM entry with status 'A'. Ending on exclude instead should leave one entry with status 'C'. A second test should start from a group with ADM 'C' and ADM 'A' from older data, exclude ADM, and check that both are 'C' and ADM sits in Exclude. A third should place an entry with a null Access in the group's list and check three things: setEntity fills both lists, excluding another code works, and the null entry keeps ADM, or any code, out of Include.

@@ -34,7 +34,8 @@
 /**
  * Form for one Usergroup. Besides the bound code, description and status fields, it splits all
  * active access codes into an Include list and an Exclude list and records each move in the
- * group's Usergroupaccess list.
+ * group's Usergroupaccess list. A code moved back and forth keeps the entry it already has, which
+ * only changes status between 'A' and 'C'.
  */
 public class UsergroupPanel extends BasePanel {
 
@@ -88,10 +89,13 @@
         if (entity != null) {
             List<String> userAccessList = new ArrayList<>();
             for (int i = 0; i < entityContainer.getUsergroup().getUsergroupaccessList().size(); i++) {
+                Usergroupaccess usergroupaccess = entityContainer.getUsergroup().getUsergroupaccessList().get(i);
                 // Only entries with status 'A' count as included. Entries marked 'C' by the
-                // exclude button fall through to the Exclude list.
-                if (entityContainer.getUsergroup().getUsergroupaccessList().get(i).getStatus() == 'A') {
-                    userAccessList.add(entityContainer.getUsergroup().getUsergroupaccessList().get(i).getAccessCode().getAccessCode());
+                // exclude button fall through to the Exclude list, and so do entries that hold no
+                // access code.
+                String accessCode = accessCodeOf(usergroupaccess);
+                if (usergroupaccess.getStatus() == 'A' && accessCode != null) {
+                    userAccessList.add(accessCode);
                 }
             }
             
@@ -116,6 +120,29 @@
         }
     }
     
+    /**
+     * Returns the code of the Access that the entry points to, or null when the entry holds no
+     * Access, as happens when the include button stored the null that find returned.
+     */
+    private String accessCodeOf(Usergroupaccess usergroupaccess) {
+        Access access = usergroupaccess.getAccessCode();
+        return access == null ? null : access.getAccessCode();
+    }
+
+    /**
+     * Returns the first entry of the current group for the given access code, whatever its status,
+     * or null when the group holds none. Entries without an Access never match.
+     */
+    private Usergroupaccess findUsergroupaccess(String accessCode) {
+        List<Usergroupaccess> usergroupaccessList = entityContainer.getUsergroup().getUsergroupaccessList();
+        for (int i = 0; i < usergroupaccessList.size(); i++) {
+            if (accessCode.equals(accessCodeOf(usergroupaccessList.get(i)))) {
+                return usergroupaccessList.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -299,16 +326,21 @@
             String value = excludeList.getSelectedValues()[i].toString();
             ((DefaultListModel) includeList.getModel()).addElement(value);
             ((DefaultListModel) excludeList.getModel()).removeElement(value);
-            // A new 'A' entry is appended even if the group already holds a 'C' entry for this
-            // code. Re-including therefore leaves both entries, and setEntity counts the code as
-            // included.
-            Usergroupaccess usergroupaccess = new Usergroupaccess();
-            usergroupaccess.setGroupCode(entityContainer.getUsergroup());
-            // find returns null for a code with no Access row. That null is stored as the access
-            // code.
-            usergroupaccess.setAccessCode(entityManager.find(Access.class, value));
-            usergroupaccess.setStatus('A');
-            entityContainer.getUsergroup().getUsergroupaccessList().add(usergroupaccess);
+            // A code that already has an entry in the group, typically one marked 'C' by the
+            // exclude button, gets that entry back as 'A'. Only a code with no entry at all gets a
+            // new one, so moving a code back and forth keeps a single entry for it.
+            Usergroupaccess usergroupaccess = findUsergroupaccess(value);
+            if (usergroupaccess != null) {
+                usergroupaccess.setStatus('A');
+            } else {
+                usergroupaccess = new Usergroupaccess();
+                usergroupaccess.setGroupCode(entityContainer.getUsergroup());
+                // find returns null for a code with no Access row. That null is stored as the
+                // access code, and such an entry is never matched by code again.
+                usergroupaccess.setAccessCode(entityManager.find(Access.class, value));
+                usergroupaccess.setStatus('A');
+                entityContainer.getUsergroup().getUsergroupaccessList().add(usergroupaccess);
+            }
             i--;
         }
     }
@@ -319,10 +351,14 @@
             ((DefaultListModel) excludeList.getModel()).addElement(value);
             ((DefaultListModel) includeList.getModel()).removeElement(value);
             // Entries are not removed from the group, only marked 'C'. This includes entries added
-            // by the include button and not yet saved, which stay in the list marked 'C'.
+            // by the include button and not yet saved, which stay in the list marked 'C' until the
+            // code is included again. Every matching entry is marked, so a group saved with more
+            // than one entry for a code does not keep counting it as included. Entries without an
+            // Access are skipped.
             for (int j = 0; j < entityContainer.getUsergroup().getUsergroupaccessList().size(); j++) {
-                if (entityContainer.getUsergroup().getUsergroupaccessList().get(j).getAccessCode().getAccessCode().equals(value)) {
-                    entityContainer.getUsergroup().getUsergroupaccessList().get(j).setStatus('C');
+                Usergroupaccess usergroupaccess = entityContainer.getUsergroup().getUsergroupaccessList().get(j);
+                if (value.equals(accessCodeOf(usergroupaccess))) {
+                    usergroupaccess.setStatus('C');
                 }
             }
             // Same pattern as the include loop: i stays at 0 while removal shrinks the selection.
